When a user chooses to edit their own review on the manga details screen, the saved text appears and the cursor is meant to sit at the end of it, but nothing asks for the on-screen keyboard. The user probably has to tap the text field again before they can type, which makes editing feel half started. Choosing to edit should open the editor ready for typing: field focused, cursor after the last character, keyboard open. This should also hold when a closing popup or dialog briefly has the window's focus. Deleting a review should behave as it does now.

For kind 0 the handler puts review.getBody() into inputField, requests focus for it, moves the selection to length(), and then hides userReviewViewerParent and shows userReviewEditorParent. The cursor position shows what is intended: the user should carry on typing at the end of the old text. Nothing in that sequence asks for the soft keyboard, though. On Android, focus requested from code does not normally bring the keyboard up by itself; a tap on the field does. So the preparation stops one step short.

The order is awkward too. Focus is requested before the editor's parent is made visible, so at that moment the field probably sits inside a hidden container. The input method serves a focused view, and I don't want to depend on how a field in a hidden parent treats a focus request. Swapping the two panels first and focusing afterwards removes that doubt, and the user sees no difference, because everything happens within the same click.

The simplest addition would be a showSoftInput call straight after requestFocus. That is fragile for two reasons. The editor has just become visible and has not been laid out yet, and the window may not hold focus at the moment of the click. The second case arises if the edit action sits in a popup menu or a dialog, whose own window has focus until it closes. I can't tell from this handler which view it is attached to, so that is only a possibility, but showSoftInput can be ignored in that state without any error.

I therefore split the work into two small private functions. startTyping takes the EditText, focuses it, places the cursor, and checks hasWindowFocus(). If the window has focus, it goes on to showKeyboard at once. If not, it registers a window focus listener on the field's viewTreeObserver, which removes itself when focus arrives and then calls showKeyboard. A fixed delay would be shorter, but it would be a guess about how long a popup takes to close, and it would be wrong on some devices.

showKeyboard posts its request on the field instead of making it directly. This lets the visibility change settle, and in the listener case it lets the window finish handing input over to the field. Inside the posted block I check field.isFocused, because the user may have left the editor in the meantime, and a keyboard rising over the plain review would be worse than none. Both functions use the field they were given and never go back to fragment.binding!!, which could be null by then if the screen's view has been torn down.

Take a review whose body is "Great art", with the window focused. Today the field receives the text, the selection is set to 9, the panels swap, and no keyboard is requested. Afterwards the text and the selection of 9 are the same, the panels swap before the focus request, and one keyboard request follows. If the window is not focused at the click, the outcome today is the same as before, with no request at all; afterwards the request waits for the next onWindowFocusChanged(true) and is then made once.

An empty body needs no special treatment: length() is 0, so the cursor goes to position 0 and the keyboard still opens. I pass SHOW_IMPLICIT because the user asked to edit, not explicitly for a keyboard, so the system can still decline, for instance when a hardware keyboard is attached. If the edit action somehow fires twice while the window lacks focus, two listeners wait and two requests are made, which is harmless.

The branch for any other kind keeps its confirmation dialog and its call to deleteReview from onConfirmed. The constructor stays as it is too, so code that creates the handler is unaffected. The description at the top of the file should mention the keyboard, since it lists what kind 0 does.

A test should pin down that after a click with kind 0 the editor parent is visible, the viewer parent is gone, the field is focused and the selection equals the length of the body. It should run the main looper and check that the keyboard was requested. A second case should start without window focus, check that nothing is requested until focus arrives, and then expect a single request. A third should take focus away before the posted block runs and expect none.

@@ -1,12 +1,16 @@
 /*
  * Lets a user edit or delete their own review on a manga details screen. Kind 0 switches the
- * fragment from showing the review to editing it, and restores the saved recommendation, the
- * spoiler icon and the body text. Any other kind asks for confirmation and then deletes the review
- * through the fragment.
+ * fragment from showing the review to editing it, restores the saved recommendation, the spoiler
+ * icon and the body text, and opens the keyboard so the user can type at once. Any other kind asks
+ * for confirmation and then deletes the review through the fragment.
  */
 package app.ui.callbacks3
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.calmenex.animeista.R
 import app.model.Review
 import app.dialog.AlertDialogs
@@ -50,14 +54,11 @@
                 )
 
                 fragment.binding!!.inputField.setText(review.getBody())
-                // Putting the cursor after the last character lets the user keep typing at the end
-                // of the existing text.
-                with(fragment.binding!!.inputField) {
-                    requestFocus()
-                    setSelection(length())
-                }
                 fragment.binding!!.userReviewViewerParent.visibility = View.GONE
                 fragment.binding!!.userReviewEditorParent.visibility = View.VISIBLE
+                // The editor has to be visible first, because the keyboard only opens for a field
+                // that holds focus.
+                startTyping(fragment.binding!!.inputField)
             }
             else -> {
                 // The review is deleted only from the confirm callback, so dismissing the dialog
@@ -74,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Focuses the field and opens the keyboard, waiting for the window to gain focus if a closing
+     * popup or dialog still holds it.
+     */
+    private fun startTyping(field: EditText) {
+        field.requestFocus()
+        // Putting the cursor after the last character lets the user keep typing at the end of the
+        // existing text.
+        field.setSelection(field.length())
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posting lets the visibility and focus changes settle. The user may have left the editor
+        // by then, in which case the keyboard stays closed.
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
